Every statistic in the match-detail reply is a single "home_away" string, and the scores are split across separate quarter fields. Every screen that shows these numbers has to split the strings, check the parts and parse the quarter scores itself. A value without an underscore, or a missing quarter score, ends in an index or number-format exception in the caller. The reply type should give safe access to each side of a value and to a team's quarter scores and totals. Missing or malformed values should come back as null or zero instead of throwing. Screens can then render partial data from the server without crashing.

The class holds the reply behind the match-detail statistics screens. It has a String code and two nested beans. LqBean holds basketball data and ZqBean holds football data. Every field apart from the two beans is a String and every accessor is a plain getter. The file comments describe a value such as "12_9" as host and away joined by an underscore, to be split with split("_"). They also warn that a value without an underscore gives a one-element array. The LqBean comments leave any sum of the four numbered quarter scores to the caller and say that a null among them makes Integer.parseInt throw NumberFormatException. So the class knows the format of its own values but does nothing with it.

The weakness is the repeated and fragile work in every consumer. The program feeds getZq() into a football statistics update and hands LqBean to a basketball fragment that builds detail rows. Each of them probably does something like value.split("_")[1] for every statistic. For "12_9" that works. For "12" the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A quarter total built the way the comment describes throws on the first null quarter, and that would happen whenever the server left out a period that has not been played. The format is a property of this reply, so the knowledge of how to read it belongs with the reply type, not copied into each screen.

The class gains two public static methods on the outer class, getHostPart and getGuestPart. Each takes one raw value and returns the first or the second piece. Both go through one private splitPair. splitPair returns null for a null input and for any value that does not split into exactly two parts. I put them on the outer class, not on each bean, because the same "home_away" rule applies to the ten _team fields of LqBean and to all thirteen ZqBean fields. One pair of helpers serves both without duplicating anything. Two numeric versions, getHostCount and getGuestCount, sit on top of them. They pass the piece through a private parseCount that trims it and returns 0 for null, empty or non-numeric text.

I considered adding a host and guest getter for every field. That would make forty-six near-identical methods across two beans. Every new field from the server would then need two more. The static helpers take the raw value that the existing getters already return, so a caller writes getHostPart(zq.getCorner()) and nothing else grows when fields are added. I also keep the raw getters exactly as they are. The basketball and football consumers use them today, and callers that need to tell a real "0" from a missing value still have the untouched strings.

The quarter scores get different treatment because they are already split per side. LqBean gets getHostScore(int quarter) and getGuestScore(int quarter). These return the stored string for quarters 1 to 4, so a caller can loop over quarters instead of naming eight getters. Any other number throws IllegalArgumentException with the offending value in the message. An out-of-range quarter is a programming error, not a data problem, and returning null for it would hide the mistake behind the same value that means "not played". The _add fields stay outside this range, which keeps the existing comment true that a loop over 1 to 4 leaves them out.

For totals there are four methods. getHostQuarterTotal and getGuestQuarterTotal add the four numbered scores. getHostTotal and getGuestTotal add the matching _add score on top. Every score goes through parseCount, so a missing period counts as 0 instead of throwing. I keep regulation and full totals apart because a screen showing quarter columns usually wants the regulation sum next to a separate overtime cell. The final score wants everything.

Take the quarter strings "20", "25", "18" and "22" with host_score_add null. Today a caller adding them gets 85 only if it parses each one itself. With the new lines getHostQuarterTotal returns 85, and getHostTotal also returns 85 because the null _add counts as 0. If host_score_4 is null because the last quarter has not started, the present approach throws NumberFormatException from Integer.parseInt(null). The new getHostQuarterTotal returns 63.

For the split helpers, take the value "12_9". getHostPart gives "12", getGuestPart gives "9", and getHostCount and getGuestCount give 12 and 9. For "12", split gives a one-element array. A raw [1] read throws today, while the new helpers return null for both sides and 0 for both counts. For "12_9_3" the array has three elements; splitPair rejects it as well, because exactly two parts are required. This avoids silently showing 12 and 9 from a value whose meaning is unclear.

Java's split has an edge case here, and a test should pin it down. split drops trailing empty strings, so "12_" also yields a one-element array and is treated as malformed. A leading empty part is kept, so "_9" yields two elements with an empty host part: getHostPart returns "" and getHostCount returns 0. I am fine with that asymmetry. An empty host piece is at least a deliberate two-sided value, and its count still lands on 0, so a screen cannot crash on it. parseCount trims before parsing, so " 7" reads as 7. A value like "45%" is not a plain integer and counts as 0, while its string part is still available through getHostPart.

Returning 0 for a missing number is a deliberate trade. For drawing bars or summing quarters it is the right neutral value. It does mean a caller cannot tell a real zero from an absent one through the count methods alone. That is why the string helpers return null rather than "" when the value cannot be split, and why the raw getters stay. The comments say this so nobody mistakes the counts for a validation step.

Deserialisation should not be affected. ApiClient asks for BallDetailMatchData.class by class, probably through Gson. Gson fills fields by name and ignores methods. Static methods and instance methods with no backing field add nothing to what it reads or writes, and no field is renamed or added. The code field, the two bean getters and the check of "0000" against getCode() that consumers do all behave as before.

Several comments become false or incomplete and must be mended with the code. The file header says a two-part read must check the array length; it now also says the static helpers do that check. The LqBean comment that calls any sum the caller's work and says a null makes parseInt throw is rewritten to describe the totals and the zero for bad scores. The _add comment now says the quarter accessors accept only 1 to 4 and that the _add scores count only in the full totals. The _team and ZqBean comments point to the side helpers, and the class comment mentions them briefly.

A test should cover "12_9", "12", "12_", "_9", "12_9_3" and null through getHostPart, getGuestPart and both counts. It should check getHostScore and getGuestScore for 1 to 4 and the exception for 0 and 5. Totals need checking with all scores present, with one quarter null, with a non-numeric quarter and with an _add value. A Gson round-trip of a small JSON reply should also confirm that the new methods add no fields to what is parsed.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply with a code and two independent blocks, each a flat set of string statistics
  * read through plain getters. A value such as "12_9" splits with split("_") into "12" and "9". A
- * value without an underscore gives a single element, so a two-part read must check the array
- * length.
+ * value without an underscore gives a single element, so a raw two-part read must check the array
+ * length. The static getHostPart and getGuestPart of the outer class do that check and give null
+ * instead, and getHostCount and getGuestCount give 0 for anything that is not a plain integer.
  */
 package com.sylevo.cp365.caibodata;
 
 /**
  * Team statistics of a match: lq for basketball, zq for football, each value "home_away".
+ * One side of such a value is read with getHostPart and getGuestPart.
  */
 public class BallDetailMatchData {
 
@@ -33,6 +35,71 @@
 
     public ZqBean getZq() {
         return zq;
+    }
+
+    /**
+     * Returns the host part of a "home_away" value, or null when the value is null or does not
+     * split into exactly two parts. "12_9" gives "12"; "12", "12_" and "12_9_3" give null.
+     */
+    public static String getHostPart(String value) {
+        String[] parts = splitPair(value);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the guest part of a "home_away" value, or null when the value is null or does not
+     * split into exactly two parts. "12_9" gives "9".
+     */
+    public static String getGuestPart(String value) {
+        String[] parts = splitPair(value);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the host part of a "home_away" value as a number. A missing, malformed or
+     * non-numeric part gives 0, so a real zero and an absent value look the same here; use
+     * getHostPart when the difference matters.
+     */
+    public static int getHostCount(String value) {
+        return parseCount(getHostPart(value));
+    }
+
+    /**
+     * Returns the guest part of a "home_away" value as a number, with the same rules as
+     * getHostCount.
+     */
+    public static int getGuestCount(String value) {
+        return parseCount(getGuestPart(value));
+    }
+
+    /**
+     * Splits a value on "_" and keeps it only when it has exactly two parts. split drops
+     * trailing empty strings, so "12_" has one part, while "_9" keeps an empty host part.
+     */
+    private static String[] splitPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Parses one trimmed number, giving 0 for null, empty or non-numeric text.
+     */
+    private static int parseCount(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class LqBean {
@@ -45,9 +112,9 @@
         private String guest_name;
         private String score_team;
         /**
-         * Any sum over the four numbered scores is the caller's work. Parsing "20", "25", "18",
-         * "22" and adding gives 85, while a null among them makes Integer.parseInt throw
-         * NumberFormatException.
+         * getHostQuarterTotal and getGuestQuarterTotal add the four numbered scores. Parsing
+         * "20", "25", "18", "22" gives 85; a null, empty or non-numeric score counts as 0 rather
+         * than making Integer.parseInt throw NumberFormatException.
          */
         private String host_score_1;
         private String host_score_2;
@@ -58,14 +125,16 @@
         private String guest_score_3;
         private String guest_score_4;
         /**
-         * The _add fields are separate from the numbered four, so a loop over 1 to 4 leaves them
-         * out; they must be read through their own getters.
+         * The _add fields are separate from the numbered four, so getHostScore and getGuestScore
+         * accept only 1 to 4 and a loop over them leaves the _add fields out; they are read
+         * through their own getters and count only in getHostTotal and getGuestTotal.
          */
         private String host_score_add;
         private String guest_score_add;
         /**
          * Each _team field is one string with no host_ or guest_ counterpart, unlike the score
-         * fields above, which are split per side.
+         * fields above, which are split per side. Its sides are read through getHostPart and
+         * getGuestPart of the outer class.
          */
         private String shoot_rate_team;
         private String shoot_3_rate_team;
@@ -121,6 +190,44 @@
             return guest_score_4;
         }
 
+        /**
+         * Returns the stored host score of the given quarter, 1 to 4, or null when it was never
+         * filled. Any other quarter throws IllegalArgumentException.
+         */
+        public String getHostScore(int quarter) {
+            switch (quarter) {
+                case 1:
+                    return host_score_1;
+                case 2:
+                    return host_score_2;
+                case 3:
+                    return host_score_3;
+                case 4:
+                    return host_score_4;
+                default:
+                    throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+            }
+        }
+
+        /**
+         * Returns the stored guest score of the given quarter, 1 to 4, or null when it was never
+         * filled. Any other quarter throws IllegalArgumentException.
+         */
+        public String getGuestScore(int quarter) {
+            switch (quarter) {
+                case 1:
+                    return guest_score_1;
+                case 2:
+                    return guest_score_2;
+                case 3:
+                    return guest_score_3;
+                case 4:
+                    return guest_score_4;
+                default:
+                    throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+            }
+        }
+
         public String getHost_score_add() {
             return host_score_add;
         }
@@ -129,6 +236,42 @@
             return guest_score_add;
         }
 
+        /**
+         * Sum of the four numbered host scores, each null or unparsable score counting as 0.
+         */
+        public int getHostQuarterTotal() {
+            int total = 0;
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                total += parseCount(getHostScore(quarter));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the four numbered guest scores, each null or unparsable score counting as 0.
+         */
+        public int getGuestQuarterTotal() {
+            int total = 0;
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                total += parseCount(getGuestScore(quarter));
+            }
+            return total;
+        }
+
+        /**
+         * Host quarter total plus host_score_add, which counts as 0 when null or unparsable.
+         */
+        public int getHostTotal() {
+            return getHostQuarterTotal() + parseCount(host_score_add);
+        }
+
+        /**
+         * Guest quarter total plus guest_score_add, which counts as 0 when null or unparsable.
+         */
+        public int getGuestTotal() {
+            return getGuestQuarterTotal() + parseCount(guest_score_add);
+        }
+
         public String getShoot_rate_team() {
             return shoot_rate_team;
         }
@@ -170,7 +313,8 @@
 
         /**
          * ZqBean holds thirteen string fields and no team names, so a screen showing them has to
-         * take the names from somewhere else.
+         * take the names from somewhere else. Each field's sides are read through getHostPart,
+         * getGuestPart, getHostCount and getGuestCount of the outer class.
          */
         private String bcjq;
         private String cqcs;
